Herb plants can appear on sand, stone, gravel or any other block in the overworld, even though the class comment says each try puts the plant in air, on grass. Today a try only checks that the target spot is empty. It never looks at the block underneath, so patches that land on beaches, mountains or rocky ground still sprout herbs. Each try should place a herb only where the spot is air and the block directly below is a grass block. Patches with no such spot should place nothing, as they do outside the overworld.

The feature builds a RandomPatchConfiguration with 64 tries, a horizontal spread of 7 and a vertical spread of 3. Its inner placed feature comes from PlacementUtils.m_206495_ wrapped around Feature.f_65741_ with a SimpleBlockConfiguration for the herb block. That wrapper only filters on the target position being empty. Nothing in the configuration refers to the block under the try. The class Javadoc promises "in air, on grass", and the code delivers only the first half.

The cause is simply that the grass condition was never expressed anywhere. The overridden m_142674_ only checks the dimension against generate_dimensions and then hands everything to super.m_142674_. RandomPatchFeature scatters the tries itself and asks the inner placed feature to place at each position. So the only place where a per-try condition can live is that inner placed feature. The override runs once per patch at the patch origin. It never sees individual try positions.

I could check the block under the origin inside m_142674_ and refuse the whole patch when it is not grass. That is the obvious hook the override suggests, but it is the wrong granularity. A patch centred on grass at the edge of a beach would still drop herbs on sand within the 7-block spread. A patch centred on a sand block next to a meadow would be thrown away entirely. The condition belongs to each try. So I replace the empty-only wrapper with PlacementUtils.m_206502_, the filtered variant, and give it a combined block predicate. The predicate keeps the existing air requirement through BlockPredicate.f_190393_ and adds a check that the block at offset (0, -1, 0) is Blocks.f_50440_. The two are joined with BlockPredicate.m_190404_, so both must hold.

I keep the predicate in a private static final field next to the other statics rather than inlining it into the already long configuration expression. That keeps feature() readable and gives the grass rule a name that documents itself. Being private, it changes nothing that other classes rely on. The field initialises at class load. That happens when the registration first reads HerbplantFeature.GENERATE_BIOMES, and blocks are available by then. It needs three new imports: BlockPos for the offset, Blocks for the grass block, and BlockPredicate.

Using the air predicate rather than a looser "replaceable" one keeps the current behaviour for the target spot exactly. Tries that land in tall grass, water or snow layers are still refused just as m_206495_ refuses them today. The only new refusal is "not on grass". The tries count, spreads, patch count of 2 per chunk, square placement and heightmap placement all stay as they are, and so does the dimension check.

Take a try that lands on an air block sitting on sand in the overworld. Today the empty check passes and a herb is set on the sand. With the new predicate the air part passes, the block below is sand rather than grass, and the try places nothing. A try on air above a grass block places a herb in both versions. Because RandomPatchFeature reports success when at least one try placed something, a patch that falls wholly on sand used to return true and now returns false. That matches the "nothing placed, false returned" contract the override already has for other dimensions.

Callers keep the same types. CONFIGURED_FEATURE is still a Holder of a RandomPatchConfiguration configured feature, and placedFeature() still returns the same PLACED_FEATURE holder. The biome-modifier code that adds the placed feature to vegetal decoration and the nether test that expects placement to fail keep working unchanged. The test that places each plant and checks the block probably sets up a grass floor first. If it places over some other block it would now fail, and that would be exposing the old bug rather than breaking anything. That still has to be checked.

A test should pin down both halves of the rule in the overworld. Placing the configured feature over a flat grass floor should yield at least one herb, and every herb found should sit directly on a grass block. Placing it over a flat sand or stone floor with the same air above should return false and leave no herb behind. It is also worth asserting that no herb ends up replacing an existing non-air block, since the air requirement is kept.

Finally, the comments have to stay truthful. The header and the class Javadoc now describe the grass check as part of each try. The note on the configuration spells out that only air spots directly above grass are eligible. The "2 patches per chunk, of 64 tries each" remark still holds.

@@ -2,7 +2,8 @@
  * Defines a world-generation feature that places herb plant blocks in scattered patches. feature()
  * has to be called before placedFeature() returns anything. It builds the feature, its configured
  * form and its placed form, and keeps them in three statics. At generation time a dimension check
- * runs first, and all actual placing is done by RandomPatchFeature.
+ * runs first, and all actual placing is done by RandomPatchFeature. Each of its tries only sets the
+ * herb where the spot is air and the block directly below is a grass block.
  */
 package net.mcreator.robosfantasymod.world.features.plants;
 
@@ -10,12 +11,15 @@
 import java.util.Set;
 
 import net.mcreator.robosfantasymod.init.RobosFantasyModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,12 +43,19 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * A single try may only place the herb in an air spot whose block directly below is a grass block.
+	 */
+	private static final BlockPredicate PLANT_SPOT = BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+			BlockPredicate.m_190423_(Blocks.f_50440_, new BlockPos(0, -1, 0)));
+
 	/** Fills all three statics and returns the feature. */
 	public static Feature<?> feature() {
 		FEATURE = new HerbplantFeature();
-		// 2 patches per chunk, of 64 tries each.
+		// 2 patches per chunk, of 64 tries each. A try only places where PLANT_SPOT holds: air, on grass.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("robos_fantasy_mod:herbplant", FEATURE, new RandomPatchConfiguration(64, 7, 3, PlacementUtils
-				.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RobosFantasyModModBlocks.HERBPLANT.get().m_49966_())))));
+				.m_206502_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RobosFantasyModModBlocks.HERBPLANT.get().m_49966_())),
+						PLANT_SPOT)));
 		PLACED_FEATURE = PlacementUtils.m_206509_("robos_fantasy_mod:herbplant", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_));
 		return FEATURE;
@@ -66,7 +77,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Outside the listed dimensions nothing is placed and false is returned.
+		// Outside the listed dimensions nothing is placed and false is returned. Inside them, false is
+		// also returned when no try found an air spot on grass.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
 			return false;
 		}
